The recommendation factory has three nullable tab creators (widget, presenter and view) and a pager offscreen limit for the tab view pager. All four are bare public fields. Turning tabs off, or switching to a custom tab set, means touching three fields one at a time. Nothing stops a half-filled trio, and nothing tells a caller whether the trio is complete. The offscreen limit also takes any integer, even zero or a negative number.

Wanted: set, clear or restore the tab trio as a unit, check whether it is complete, and have a bad offscreen limit rejected when it is set.

The factory keeps one or more public Creator fields per recommendation component. Three of them, tabView, tabWidget and tabPresenter, carry @Nullable. That tells consumers a null value is expected there, most likely meaning the tab strip is not used. They start from TAB_VIEW_CREATOR, TAB_WIDGET_CREATOR and TAB_PRESENTER_CREATOR. Below the weex creators sits PAGER_OFFSCREEN_LIMIT, a public int set to 5, with a comment saying it is the number of items the tab view pager keeps cached.

The tab creators only make sense as a group. A widget built by TAB_WIDGET_CREATOR probably asks the factory for a presenter and a view the same way the list header and tab list widgets do: they read factory fields and call create(null). Because the three fields are independent, a caller who wants to drop tabs has to null each one. A caller who wants custom tabs has to assign each one. Forgetting one leaves a mixed state, such as a custom widget paired with the default presenter, or a non-null widget whose presenter field is null. Nothing in the class reports which state a given instance is in. Code that wants to know whether tabs are configured has to repeat the three null checks itself.

The offscreen limit has the opposite problem: it accepts everything. A pager that is asked to keep zero or a negative number of neighbouring pages probably either ignores the value or quietly substitutes its own minimum. Either way, the number in the factory no longer describes what happens. The field name is in constant style but the field is mutable, so a caller cannot tell from its declaration that it is meant to be changed.

My plan stays small and keeps every existing name. The four fields remain public and keep their types and defaults. Any code that reads or assigns them today keeps working unchanged. Alongside them I provide five instance methods. setTabCreators takes a widget, presenter and view creator and assigns all three, or none. clearTabCreators sets all three to null. restoreDefaultTabCreators puts the three static TAB_ creators back. hasTabCreators returns true only when all three fields are non-null. setPagerOffscreenLimit stores a limit only if it is at least 1.

I considered making setTabCreators accept nulls and treat an all-null call as "disable". That makes one method do two jobs. It also forces a rule about what a partly null call means, whether that is an exception, a silent clear or a partial assignment. A separate clearTabCreators keeps each method's meaning obvious. setTabCreators can then reject any null argument with an IllegalArgumentException that names all three creators. Because the check runs before any assignment, a failing call leaves the previous trio intact, not half-replaced.

I also considered adding the setters to the configuration class, since that is where other creators are normally swapped. But the factory is what owns these fields and what widgets read from. The all-or-nothing rule belongs next to the fields it protects, and any configuration-level setter can delegate here later. Keeping the methods on the factory also means code that holds only the factory, such as a widget casting the core's custom factory, can ask hasTabCreators without reaching back to the configuration.

For the limit I chose to reject rather than clamp. Clamping 0 to 1 would hide a caller mistake in the same way the pager presumably does. An exception that names the rejected value makes the mistake obvious at the point of configuration. The check is only in the setter. Direct assignment to PAGER_OFFSCREEN_LIMIT still stores whatever is given, because turning the field private or final would break callers that read or write it today. To keep the default in one place, I introduce a static final int holding 5 and initialise the field from it. The field's starting value does not change. Since that constant is a compile-time constant, declaring it next to the field causes no ordering concern.

Here is an example with the limit. On a fresh factory, PAGER_OFFSCREEN_LIMIT is 5 both before and after the change. Today, writing 0 to the field stores 0 and the pager gets 0. With the new code, setPagerOffscreenLimit(0) throws IllegalArgumentException with the message "pager offscreen limit must be at least 1, got 0", and the field stays 5. setPagerOffscreenLimit(3) stores 3. Assigning 0 directly to the field still stores 0, exactly as now.

Here is an example with the tabs. On a fresh factory, hasTabCreators returns true because all three fields hold the TAB_ defaults. If a caller then sets only tabPresenter to null, as is possible today, hasTabCreators returns false and the caller can notice the broken trio. After clearTabCreators, all three fields are null and hasTabCreators is false. After restoreDefaultTabCreators, the fields point at the same static instances they started with, and the check is true again. setTabCreators(customWidget, null, customView) throws, and tabWidget and tabView keep their previous values rather than taking customWidget and customView.

The generics need care. tabView is declared as Creator<Void, ? extends TabView2>, and TAB_VIEW_CREATOR has that same wildcard type, so restoring it is a plain assignment. The widget and presenter constants are typed with their concrete results, TabWidget2 and TabPresenterImpl. These fit the wildcard field types ModWidget and TabPresenter in the same way the field initialisers already rely on. The parameters of setTabCreators use exactly the field types, so any creator that can be assigned to a field today can be passed in.

A few comments must change so they stay true. The class header says fields are overwritten through the configuration's setters. I add that the tab trio can also be handled as a unit and that the limit is checked when it is set through its setter. The tab field group gets a short note saying the three belong together and pointing at the new methods. The comment on the limit field now mentions that values below 1 are rejected only on the setter path. The three TAB_ creator comments each mention that restoreDefaultTabCreators puts them back. That way, someone reading a default creator knows there is a way back to it after an override.

Clearing the tabs relies on consumers honouring the @Nullable annotations. If some tab consumer dereferences tabWidget without a check, clearing would surface there as a NullPointerException. That risk already exists with today's direct null assignment, so the new method does not introduce it. Still, the tab widget and pager code probably needs a check for null handling before anyone relies on clearing in production. Nothing else in the class reads these fields, so no other part of it has to change.

Tests should cover the following. A new factory reports hasTabCreators as true and the limit as 5. Clearing makes all three tab fields null, and restoring makes them identical to the three static creators. setTabCreators with three non-null creators assigns each field to the matching argument. With any single null it throws and leaves all three fields as they were. setPagerOffscreenLimit accepts 1 and larger values, rejects 0 and negative values, and leaves the previous value in place after a rejection. One more test should show that a factory whose fields are never touched behaves as before: the same default instances and the same limit.

@@ -5,7 +5,9 @@
  * declared below. Widget creators take a BaseSrpParamPack and pass its activity, parent,
  * modelAdapter, container and setter, in that order, to the widget constructor. Presenter and view
  * creators ignore their Void argument and call a no-argument constructor. RcmdConfig installs an
- * instance as the SCore custom factory and overwrites fields through its setters.
+ * instance as the SCore custom factory and overwrites fields through its setters. The three tab
+ * creators can also be set, cleared or restored as a unit here, and the tab pager's offscreen
+ * limit is checked when it goes through its setter.
  */
 package com.taobao.android.searchbaseframe.business.recommend;
 
@@ -98,6 +100,12 @@
     public Creator<BaseSrpParamPack, ? extends IWidget> listFooterWidget = LIST_FOOTER_WIDGET_CREATOR;
     public Creator<Void, ? extends ListFooterPresenter> listFooterPresenter = LIST_FOOTER_PRESENTER_CREATOR;
     public Creator<Void, ? extends ListFooterView> listFooterView = LIST_FOOTER_VIEW_CREATOR;
+    /**
+     * The tab trio (view, widget, presenter) defaults to the TAB_ creators. The three fields belong
+     * together; setTabCreators, clearTabCreators and restoreDefaultTabCreators change them as a
+     * unit, and hasTabCreators tells whether all three are present. Assigning them one by one
+     * still works but can leave a partial trio.
+     */
     @Nullable
     public Creator<Void, ? extends TabView2> tabView = TAB_VIEW_CREATOR;
     @Nullable
@@ -127,9 +135,70 @@
     public Creator<BaseSrpListCellParamPack, ? extends WidgetViewHolder> listWeexCellViewHolder;
 
     /**
+     * Starting value of PAGER_OFFSCREEN_LIMIT.
+     */
+    public static final int DEFAULT_PAGER_OFFSCREEN_LIMIT = 5;
+
+    /**
      * tab-viewpager时，需要预留的缓存item数
-     */
-    public int PAGER_OFFSCREEN_LIMIT =  5;
+     * setPagerOffscreenLimit rejects values below 1; a direct assignment is stored unchecked.
+     */
+    public int PAGER_OFFSCREEN_LIMIT =  DEFAULT_PAGER_OFFSCREEN_LIMIT;
+
+    /**
+     * Replaces the whole tab trio at once. All three creators are required; use
+     * clearTabCreators to turn the tab creators off. On failure no field is changed.
+     *
+     * @throws IllegalArgumentException if any creator is null
+     */
+    public void setTabCreators(@NonNull Creator<BaseSrpParamPack, ? extends ModWidget> widget,
+                               @NonNull Creator<Void, ? extends TabPresenter> presenter,
+                               @NonNull Creator<Void, ? extends TabView2> view) {
+        if (widget == null || presenter == null || view == null) {
+            throw new IllegalArgumentException("tab widget, presenter and view creators must all be non-null");
+        }
+        tabWidget = widget;
+        tabPresenter = presenter;
+        tabView = view;
+    }
+
+    /**
+     * Sets tabWidget, tabPresenter and tabView to null together.
+     */
+    public void clearTabCreators() {
+        tabWidget = null;
+        tabPresenter = null;
+        tabView = null;
+    }
+
+    /**
+     * Puts TAB_WIDGET_CREATOR, TAB_PRESENTER_CREATOR and TAB_VIEW_CREATOR back into the tab fields.
+     */
+    public void restoreDefaultTabCreators() {
+        tabWidget = TAB_WIDGET_CREATOR;
+        tabPresenter = TAB_PRESENTER_CREATOR;
+        tabView = TAB_VIEW_CREATOR;
+    }
+
+    /**
+     * @return true only when tabWidget, tabPresenter and tabView are all non-null
+     */
+    public boolean hasTabCreators() {
+        return tabWidget != null && tabPresenter != null && tabView != null;
+    }
+
+    /**
+     * Sets PAGER_OFFSCREEN_LIMIT after checking it. Values below 1 are rejected and the current
+     * limit is kept.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setPagerOffscreenLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("pager offscreen limit must be at least 1, got " + limit);
+        }
+        PAGER_OFFSCREEN_LIMIT = limit;
+    }
 
 
     /**
@@ -201,7 +270,7 @@
     /**
      * The anonymous class is typed Creator<Void,TabView2>, so the BaseRcmdTabView it builds is
      * returned as a TabView2. The constant's wildcard type still fits the tabView field and
-     * setTabView.
+     * setTabView. restoreDefaultTabCreators assigns it back to tabView.
      */
     public static final Creator<Void, ? extends TabView2> TAB_VIEW_CREATOR = new Creator<Void, TabView2>() {
         @NonNull
@@ -212,7 +281,7 @@
     };
     /**
      * Builds a TabWidget2 directly from the pack's fields; a null pack fails with
-     * NullPointerException.
+     * NullPointerException. restoreDefaultTabCreators assigns it back to tabWidget.
      */
     public static final Creator<BaseSrpParamPack, TabWidget2> TAB_WIDGET_CREATOR = new Creator<BaseSrpParamPack, TabWidget2>() {
         @NonNull
@@ -222,7 +291,8 @@
         }
     };
     /**
-     * Default tab presenter, created anew on each call.
+     * Default tab presenter, created anew on each call. restoreDefaultTabCreators assigns it back
+     * to tabPresenter.
      */
     public static final Creator<Void, TabPresenterImpl> TAB_PRESENTER_CREATOR = new Creator<Void, TabPresenterImpl>() {
         @NonNull
